Animated images in the editor panel play too slowly whenever the timer fires late. Each tick moves the animation forward by at most one frame, and it restarts the frame clock at the moment of the tick. So any lateness is added to the frame's delay, and frames whose delays are shorter than the tick interval are shown for a full tick each. An animation should keep its authored pace: a late tick should move to the frame that ought to be showing by now. Frames with no positive delay should still step once per tick, as they do today.

Today the tick reads the current time and compares how long it has been since holdUntil with the delay of the frame now showing. If the delay has not run out, it only reschedules. If it has, it sets holdUntil to now, increments EditorPanel.currentImage.index and wraps it with the modulo over frames.frames.length. Then it goes on to paint, or skips painting while the frame counter check holds. That is one frame per tick at most, and the clock for the next frame starts at the tick time rather than at the moment the previous frame was due.

Two kinds of drift follow from this. First, any lateness of the tick beyond the delay is lost, because holdUntil jumps to now. Every frame is therefore shown for its delay plus however late the tick was. Second, when a frame's delay is shorter than the interval between ticks, the animation can never show more than one frame per tick, so it plays at the tick rate and not the authored rate. Both come from the same two lines: the single increment and the reset of holdUntil to now.

Take three frames of 100 ms each, holdUntil at 1000, index 0, and a tick at 1250. Under the present lines, 250 is not below 100, so holdUntil becomes 1250 and index becomes 1. The next frame is not due until 1350, although on the authored timeline frame 2 should already be on screen and frame 0 is due again at 1300. Under the new lines the same tick passes frame 0 and frame 1, leaving index 2 and holdUntil 1200. The next frame is then due at 1300, exactly where the timeline puts it.

The fix I want is to treat holdUntil as the start time of the frame currently shown on the authored timeline. It moves forward by each frame's delay as that frame is passed, not to the tick time. I put this in a private method on the task, called where the increment and the reset sit now. It walks from the current index, subtracting each frame's delay from the elapsed time while the elapsed time covers it. It adds that delay to holdUntil and wraps the index with the same modulo as before. The early check that only reschedules when the current frame is not yet due stays exactly as it is. So the method is only entered when at least one frame has fallen due.

I could keep the reset to now and just run the increment in a loop. That would fix the short-delay case but still throw away the remainder on every tick, so the pace would stay slightly slow. Another idea is to compute the frame purely from wall time modulo the loop length, ignoring holdUntil. That would discard the state the panel already keeps and make the first-frame timing depend on when the epoch divides the loop. Advancing holdUntil by the consumed delays keeps the existing meaning of the field and needs nothing new from the panel.

Long gaps need care. If holdUntil lies far in the past, for instance after the panel was not ticking for a while, walking frame by frame would take many steps. So when every delay is positive I first sum them into the loop length. If the elapsed time covers one or more whole loops, I move holdUntil forward by that many loops at once and keep only the remainder. Whole loops return to the same index, so this changes nothing but the clock. With 100 ms frames and 700 ms elapsed, two loops (600 ms) are skipped and one more frame is passed. After that skip the remaining time is shorter than a loop, so the walk always ends before it goes all the way round.

Frames with a delay of zero or less need their current behaviour kept. Today such a frame always passes the due check, so it advances exactly once per tick. In the walk, when the frame being passed has a non-positive delay, I advance past it, set holdUntil to now as the old code did, and stop. Any non-positive delay also disables the whole-loop skip, because the loop length would no longer mean anything. As a last guard the walk is capped at frames.frames.length steps. If that cap is ever reached, holdUntil is taken to now, so it can never spin.

The delays array is presumably parallel to the frames array. The present code only ever reads delays at the current index, though, so it would fail later, not sooner, if delays were shorter. I do not want the new summing or walking to throw where the old code did not. The sum treats a missing delay like a non-positive one and disables the skip. The walk stops when the index runs past the end of delays and then sets holdUntil to now. The next tick's due check then behaves as it does today. Any exception inside the method is still caught by the surrounding catch, which returns without rescheduling, the same as for an exception in the checks.

The rest of the run stays as it is: the frame counter check, the stage check, the locking, the bounds arithmetic and the drawing all just use whatever index the walk leaves. Two comments become inaccurate. The header describes moving index on and drawing that frame, and the inline comment on the wrap describes a single step. Both need rewording. The frame counter comment says the index "still advances", which I reword to say it still catches up, because it may now move several frames.

A test should pin down these cases. Three 100 ms frames with holdUntil 1000 and a tick at 1250 end at index 2 with holdUntil 1200. A tick at 1700 from index 0 skips two loops and ends at index 1 with holdUntil 1700. A tick exactly at holdUntil plus the current delay advances exactly one frame and sets holdUntil to that due time. A set of frames with zero delays advances one frame per tick and sets holdUntil to now. A tick earlier than the current delay changes neither index nor holdUntil, because it never reaches the method.

The caller side is unaffected. The panel still creates the task with itself and keeps it as repaintTask, and the constructor and field are unchanged. The reschedule path, the early returns and the clearing of timer are exactly where they were. Only the amount by which index and holdUntil move inside a tick differs.

@@ -2,7 +2,9 @@
  * Timer task that advances the animated EditorPanel.currentImage by one frame and paints it
  * straight onto TT365.mainView's surface inside the panel's scaledArea. Each run checks that its
  * panel is open, animated and still holds it as repaintTask, and waits out the current frame's
- * delay measured from holdUntil. It then moves index on and draws that frame. Runs that end
+ * delay measured from holdUntil. It then moves index on past every frame that has fallen due,
+ * moves holdUntil on by exactly those frames' delays so that a late tick catches up instead of
+ * stretching the animation, and draws the frame reached. Runs that end
  * normally clear panel.timer and call scheduleRepaint for the next tick. Runs that leave by
  * return, including an exception during the checks, queue nothing, so the animation stops.
  */
@@ -21,6 +23,55 @@
 
     FrameTickTask(EditorPanel p) {
         this.panel = p;
+    }
+
+    /*
+     * Moves EditorPanel.currentImage.index on past every frame whose delay has run out since
+     * holdUntil, and moves holdUntil on by exactly those delays rather than to now. Whole loops are
+     * skipped in one step: with three frames of 100 ms, 700 ms past holdUntil skips two loops
+     * (600 ms) and then passes one frame. A frame whose delay is zero or less is passed once per
+     * tick, as before, and holdUntil is then taken to now.
+     */
+    private void advanceFrames(long now) {
+        int count = EditorPanel.currentImage.frames.frames.length;
+        long loop = 0;
+        for (int i = 0; i < count; i++) {
+            if (i >= EditorPanel.currentImage.frames.delays.length) {
+                loop = 0;
+                break;
+            }
+            long d = EditorPanel.currentImage.frames.delays[i];
+            if (d <= 0) {
+                loop = 0;
+                break;
+            }
+            loop += d;
+        }
+        long elapsed = now - this.panel.holdUntil;
+        if (loop > 0 && elapsed >= loop) {
+            this.panel.holdUntil += (elapsed / loop) * loop;
+            elapsed %= loop;
+        }
+        for (int steps = 0; steps < count; steps++) {
+            if (EditorPanel.currentImage.index >= EditorPanel.currentImage.frames.delays.length) {
+                break;
+            }
+            long d = EditorPanel.currentImage.frames.delays[EditorPanel.currentImage.index];
+            if (elapsed < d) {
+                return;
+            }
+            // The frame index wraps around: with 4 frames, index 3 becomes 4 and then 4 % 4 =
+            // 0.
+            EditorPanel.currentImage.index++;
+            EditorPanel.currentImage.index %= count;
+            if (d <= 0) {
+                this.panel.holdUntil = now;
+                return;
+            }
+            elapsed -= d;
+            this.panel.holdUntil += d;
+        }
+        this.panel.holdUntil = now;
     }
 
     @Override
@@ -43,13 +94,11 @@
                 if (now - this.panel.holdUntil < EditorPanel.currentImage.frames.delays[EditorPanel.currentImage.index]) {
                     break drawFrame;
                 }
-                this.panel.holdUntil = now;
-                // The frame index wraps around: with 4 frames, index 3 becomes 4 and then 4 % 4 =
-                // 0.
-                EditorPanel.currentImage.index++;
-                EditorPanel.currentImage.index %= EditorPanel.currentImage.frames.frames.length;
+                // Every frame that has fallen due since holdUntil is passed in this tick, so a
+                // late tick does not slow the animation down.
+                advanceFrames(now);
                 // While mainView's frameCounter is below both maxFrames and minFrames, the frame
-                // index still advances but nothing is painted this tick.
+                // index still catches up but nothing is painted this tick.
                 if (TT365.mainView.frameCounter < TT365.mainView.maxFrames && TT365.mainView.frameCounter < TT365.mainView.minFrames) {
                     break drawFrame;
                 }
